When the value axis is hidden, a line series with blank values is laid out wrongly. A blank inside a run of equal x labels pushes every later point one slot too far right, past the plot bounds. A blank at the start of a run places the next point at x -1 and drops its segment. The hover layer also adds a circle for every point, including skipped ones, which all land at the chart's corner. In collapsed mode, a blank in a series above the active one crashes drawing. Points should sit in their category slots whatever is blank, and only drawn points should get tooltips.

The layer's draw method does placement, labelling, marker drawing and bookkeeping for hover areas in one loop. Each of these depends on state that only moves when a point is actually handled. With the axis hidden, the x of a point comes from i - jumpCount. jumpCount grows only when a handled point's label equals the previous label. A point whose label matches its predecessor takes innerX = leftX, which is the x of the last point the series placed, not the x of that point's slot. Both pieces of state are skipped by the blank-value continue, by the flagged-series continue, and by any exception in the try block.

That gives two concrete failures. Take labels A, A, B with boundsX 0 and boundsWidth 200. getCategories collapses them to A, B, so categoryCount is 2 and categoryWidth is 100. Suppose the values are 10, blank, 30. Point 0 lands at 0 + 0 + 50 = 50. Point 1 is skipped, so jumpCount stays 0. Point 2 has a label B that differs from A, so its x is 200 * 2 / 2 + 50 = 250, outside the 200-pixel plot. The intended slot is 1, at x 150.

Now take values blank, 20, 30. Point 1's label equals point 0's, so innerX = leftX = -1 and jumpCount becomes 1. Its label is registered at x -1 and its anchor is stored at -6. leftX stays -1, which the loop reads as "nothing placed yet", so point 2 at x 150 gets no segment from point 1.

The cause in both cases is that a point's slot is computed from the series' running state instead of from the labels. The labels alone decide the slot. The first point is in slot 0, and each point whose label differs from its predecessor's opens the next slot. So I will compute a slot per point once, before the series loop, when isShowAxis() is false. innerX then becomes boundsX + (boundsWidth * slots[i]) / categoryCount + categoryWidth / 2. With no blanks this is exactly what the old formula gave. An equal-label point reused the previous point's x, which was its run's slot x, and i - jumpCount equalled the slot index. So charts without gaps keep their pixels. jumpCount and the innerX = leftX branch go away.

I considered keeping jumpCount and incrementing it before the blank check as well. That would fix the first example but not the second, because an equal-label point would still copy leftX from whatever was placed last. It would also leave the slot depending on the order of the continue statements. A precomputed array is simpler and is the same for every series, so computing it once per draw is right.

The comparison needs care. The old code called data.getLabelAt(i - 1).equals(...) inside the try. A null previous label threw, and that point was silently dropped. The new computation runs outside the try, so it must not throw. I treat a null previous label as different from the current one, which opens a new slot. That point is now drawn instead of vanishing. It can only happen with null labels, and a visible point in its own slot is the sensible reading. I also assume getLabelAt answers for every point index, which the old loop already relied on for every non-blank point.

The slots are not clamped to categoryCount - 1. categoryCount comes from getCategories, which reads getXValues. The slots come from getLabelAt, as the old comparison did. The two probably agree. If they did not, the old formula would overflow in the same way, and clamping would pile points on the last slot and hide the mismatch.

The hover problem is separate but has the same shape. positions is zeroed for every row and point at the start of draw. drawTooltips then adds an ellipse for every entry. A point that was blank, belongs to an excluded series, failed to parse, or was simply not written in a collapsed row keeps anchor 0,0. Its circle ends up at offset * scale + 5, topY * scale - 5 * scale - 5, stacked in the corner with empty or stale hover text. A zero anchor cannot be told apart from a real one, so I will keep a placedPoints array of the same shape. It is allocated and cleared alongside positions, and a point is marked placed in the same spot where its anchor is stored. drawTooltips skips unplaced points. It still does nothing before draw has run, because positions is null then.

Where the placed flag is set matters. I set it right after the anchor is written. That step follows the number parse, the toPixel call and the title renderer registration. So any exception in those leaves the point unplaced, matching the fact that its anchor was never written. An exception later, say in formatting (already caught) or in drawing a segment, leaves a valid anchor and a placed flag. That is correct, since the point has a real position.

The collapsed-mode crash sits in the blank branch. It writes labelTexts[j][i] = null, but labelTexts has activeIndex + 1 rows when not expanded. Take seriesCount 3, activeIndex 0, values shown, and a blank in series 2. The write indexes row 2 of a one-row array. This happens outside the try, so the whole draw aborts. Everywhere else the row is seriesRow, so the blank branch will use seriesRow too. In collapsed mode every series shares the activeIndex row, so a later series' blank could wipe a label another series already placed. The null mark is therefore written only while the point is still unplaced in that row. In expanded mode each row belongs to one series and the flag is always false there, so behaviour is unchanged.

While restructuring the loop, I move the blank test and the series flag into small private helpers. This keeps the loop readable now that it also tracks placement. The flag helper keeps the exact old semantics: the same element-renderer scan with the clamp to the last value label, ORed with j == activeIndex. It is now evaluated per point only in expanded mode while this.modeB is not -1, after the blank test, so a series whose points are all blank never touches the element renderers. That is the same as before. The comparison against the field this.modeB is unchanged.

Comments that the change makes false must be mended. These are the class header's description of what drawTooltips reads, the jumpCount explanation, the innerX example (which now holds even when point 1 is blank), and the labelTexts note about null. Neither the constructor nor any public signature changes. The factory that builds this renderer keeps compiling and gets the same object.

A test should pin down a few things with the axis hidden. Labels A, A, B with values 10, blank, 30 put point 2's anchor at 150 - 5 in a 200-wide plot. Values blank, 20, 30 put point 1 at 50 and draw a segment to point 2. The no-gap case keeps the old coordinates. With the axis shown, nothing moves. The hover layer should get no ellipse for the blank point. Collapsed mode with a blank in a series above activeIndex should draw without throwing and leave a placed label in the active row intact.

@@ -2,9 +2,10 @@
  * Plots one layer of a line chart: draw turns the non-blank values of each series into pixel
  * points. It joins consecutive points with segments, or with one polyline when editable, draws
  * point markers and registers value labels with the chart's title renderer. It also fills
- * positions and labelTexts, which drawTooltips later reads to add one hover circle per point, so
- * draw must run before drawTooltips. getCategories collapses runs of equal x values and, when the
- * axis is hidden, gives the slots that points are spread across.
+ * positions, labelTexts and placedPoints, which drawTooltips later reads to add one hover circle
+ * per placed point, so draw must run before drawTooltips. When the axis is hidden each point's
+ * slot follows from the x labels alone, whatever values are blank; getCategories collapses runs
+ * of equal x values and gives the number of slots.
  */
 package UI;
 
@@ -28,15 +29,22 @@
 	
 	/**
 	 * Point anchors indexed [row][point][x or y], already shifted by -5 in x and +5 in y; a row is
-	 * the series index when expanded, otherwise only the activeIndex row is written.
+	 * the series index when expanded, otherwise only the activeIndex row is written. Points that
+	 * were never placed keep 0 and are marked false in placedPoints.
 	 */
 	int[][][] positions;
 	
 	/**
 	 * Formatted value label per row and point, read by drawTooltips; null marks a blank value
-	 * while values are shown.
+	 * that no series placed in that row while values are shown.
 	 */
 	String[][] labelTexts;
+	
+	/**
+	 * Whether draw placed the point at [row][point], so that positions holds a real anchor for it;
+	 * drawTooltips adds hover circles only for placed points.
+	 */
+	boolean[][] placedPoints;
 	
 	String percentText;
 	
@@ -90,6 +98,8 @@
 	
 	labelTexts = new String[expanded ? seriesCount : activeIndex + 1][pointCount];
 	
+	placedPoints = new boolean[expanded ? seriesCount : activeIndex + 1][pointCount];
+	
 	// New arrays hold null labels; setting them to empty here means only the blank-value case
 	// below leaves null.
 	for(int j = 0;j < labelTexts.length;j++) {
@@ -101,6 +111,8 @@
 			positions[j][i][0] = 0;
 			
 			positions[j][i][1] = 0;
+			
+			placedPoints[j][i] = false;
 		}
 	}
 	
@@ -119,9 +131,9 @@
 		data.getTitleRenderer().allocateSecondaryLabels(pointCount * seriesCount);
 	}
 	
-	// Counts repeated labels seen so far in the current series. Later points shift left by this many slots so that
-	// distinct categories stay contiguous.
-	int jumpCount = 0;
+	// With the axis hidden every point's slot comes from the labels alone, so skipped points
+	// neither shift later points nor leave an equal-label point without an x of its own.
+	int[] slots = isShowAxis() ? null : computeSlots();
 	
 	for(int j = 0;j < seriesCount;j++) {
 		
@@ -131,8 +143,6 @@
 		
 		int leftY = -1;
 		
-		jumpCount = 0;
-		
 		int layer = j;
 		
 		g.setColor(new Color(colors[j % 30]));
@@ -145,46 +155,20 @@
 			
 			// A point with a missing or blank display or raw value is skipped, and the line joins
 			// the nearest valid points on either side.
-			if(values[0][j][i] == null || rawValues[0][seriesRow][i] == null || 
-				values[0][j][i].trim().equals("") || rawValues[0][seriesRow][i].trim().equals("")) {
-			
-				if(data.isShowValues()) {
-					
-					labelTexts[j][i] = null;
+			if(isBlankPoint(j,seriesRow,i)) {
+			
+				// Every series writes the activeIndex row when not expanded, so a blank only
+				// clears a label that no series has placed in the row yet.
+				if(data.isShowValues() && !placedPoints[seriesRow][i]) {
+					
+					labelTexts[seriesRow][i] = null;
 				}
 				
 				continue;
 			}
 			
-			boolean modeB = false;
-			
-			// The series is flagged when an element renderer's fixed index, clamped to the last
-			// value label, names it, or when it is the active series; in expanded mode flagged
-			// series are left out while the field modeB is not -1.
-			for(int l = 1;l < data.getElementRenderers().length;l++) {
-				
-				if(data.getElementRenderers()[l] != null) {
-					
-					int renderedLine = data.getElementRenderers()[l].getFixedIndex();
-					
-					if(renderedLine >= data.getValueLabels().length) {
-						
-						renderedLine = data.getValueLabels().length - 1;
-					}
-					
-					if(renderedLine == j) {
-						
-						modeB = true;
-					}
-				}
-			}
-			
-			if(j == activeIndex) {
-				
-				modeB = true;
-			}
-			
-			if(expanded && this.modeB != -1 && modeB) {
+			// In expanded mode flagged series are left out while the field modeB is not -1.
+			if(expanded && this.modeB != -1 && isFlaggedSeries(j)) {
 				
 				continue;
 			}
@@ -199,20 +183,11 @@
 				
 				if(!isShowAxis()) {
 				
-					// A label equal to the previous one reuses the previous x and grows jumpCount;
-					// e.g. labels A, A, B over two categories put points 0 and 1 in slot 0 and
-					// point 2 in slot 2 - 1 = 1.
-					if(i > 0 && data.getLabelAt(i - 1).equals(data.getLabelAt(i))) {
-					
-						innerX = leftX;
-						
-						jumpCount++;
-					
-					} else{
-					
-						innerX = boundsX + (boundsWidth * (i - jumpCount)) / 
-						categoryCount + categoryWidth / 2;
-					}
+					// Points in one run of equal labels share their run's slot; e.g. labels A, A, B
+					// over two categories put points 0 and 1 in slot 0 and point 2 in slot 1, also
+					// when point 0 or 1 is blank.
+					innerX = boundsX + (boundsWidth * slots[i]) / 
+					categoryCount + categoryWidth / 2;
 				
 				} else{
 				
@@ -255,6 +230,9 @@
 				
 				positions[expanded ? j : activeIndex][i][1] = innerY + 5;
 				
+				// Only points that reach this line have a real anchor and get a hover circle.
+				placedPoints[seriesRow][i] = true;
+				
 				if(data.isShowValues()) {
 					
 					String labelText = "";
@@ -395,6 +373,12 @@
 		
 		for(int i = 0;i < positions[j].length;i++) {
 			
+			// Points that draw skipped or dropped keep a zero anchor and get no hover circle.
+			if(placedPoints != null && !placedPoints[j][i]) {
+				
+				continue;
+			}
+			
 			int x = positions[j][i][0] + offset;
 			
 			int y = positions[j][i][1] + topY;
@@ -426,6 +410,80 @@
 			addString,theString);
 		}
 	}
+}
+
+/**
+ * Returns the slot of every point for a hidden axis: the first point is in slot 0 and each point
+ * whose label differs from the previous point's label opens the next slot, so a run of equal
+ * labels shares one slot whatever values are blank. A null previous label never equals the
+ * current one. With the same labels as getCategories the last slot is its length - 1.
+ */
+private int[] computeSlots() {
+	
+	int[] slots = new int[pointCount];
+	
+	int slot = 0;
+	
+	for(int i = 0;i < pointCount;i++) {
+		
+		if(i > 0) {
+			
+			String previous = data.getLabelAt(i - 1);
+			
+			if(previous == null || !previous.equals(data.getLabelAt(i))) {
+				
+				slot++;
+			}
+		}
+		
+		slots[i] = slot;
+	}
+	
+	return slots;
+}
+
+/**
+ * Tells whether the display value of series j or the raw value of row seriesRow at point i is
+ * missing or blank.
+ */
+private boolean isBlankPoint(int j,int seriesRow,int i) {
+	
+	return values[0][j][i] == null || rawValues[0][seriesRow][i] == null || 
+	values[0][j][i].trim().equals("") || rawValues[0][seriesRow][i].trim().equals("");
+}
+
+/**
+ * Tells whether series j is flagged: an element renderer's fixed index, clamped to the last value
+ * label, names it, or it is the active series.
+ */
+private boolean isFlaggedSeries(int j) {
+	
+	boolean flagged = false;
+	
+	for(int l = 1;l < data.getElementRenderers().length;l++) {
+		
+		if(data.getElementRenderers()[l] != null) {
+			
+			int renderedLine = data.getElementRenderers()[l].getFixedIndex();
+			
+			if(renderedLine >= data.getValueLabels().length) {
+				
+				renderedLine = data.getValueLabels().length - 1;
+			}
+			
+			if(renderedLine == j) {
+				
+				flagged = true;
+			}
+		}
+	}
+	
+	if(j == activeIndex) {
+		
+		flagged = true;
+	}
+	
+	return flagged;
 }
 
 /**
